The required-field check after deserialization falls short. Only top-level lists and required list fields have their elements checked. Sets, object arrays and map values are never looked into, so a required field missing inside one of them goes unnoticed. A null element in a list crashes with a bare NullPointerException instead of a parse error. List elements are also re-checked once for every superclass of the list.

Every container should be walked exactly once, and any null element in it should be rejected. Errors should name the full path to the offending value, such as "Data -> shipping -> price" or "ArrayList[1] -> rate", not just the innermost class. A missing field on the root object keeps today's message.

Today `deserialize` hands the Gson result to `checkRequiredFields` with the runtime class's declared fields and then calls `checkSuperClasses`, which climbs to `Object` and calls `checkRequiredFields` again for each superclass's fields. `checkRequiredFields` starts with an `instanceof List` branch that iterates the elements. It then loops over the given fields, and for every annotated one reads the value, throws if it is null, and recurses into the value with that value's own fields plus its superclass chain.

Three problems come out of that shape. First, the list branch sits inside the function that is meant to handle one class's fields, so it runs on every call for the same list. For a top-level `ArrayList` the elements are iterated once for `ArrayList` and then once each for `AbstractList`, `AbstractCollection` and `Object`, which makes four passes. A required list nested inside each element is walked four times per visit of that element, so the work multiplies with depth.

Second, the branch only recognises `List`. A required `Set` field, which Gson fills with a `LinkedHashSet`, is recursed into as an ordinary object. Its declared fields carry no marker, so its elements are never checked. The same holds for a required `Foo[]` field, whose array class has no declared fields, and for a required `Map`, where only the map implementation's own fields are looked at and the values never are. Third, `object.getClass()` on a null list element throws a NullPointerException. That escapes `deserialize` as something other than the JsonParseException the rest of the code promises.

The message is also weak for nested data. It is built from `src.getClass().getSimpleName()` and the field name, so a missing `price` three levels down reads "Shipping -> price". It does not say which element or which branch of the document it came from.

I want to separate the two concerns. One method decides what kind of value it has: a collection, a map, an object array or a plain object. It walks the elements of containers, then checks the object's own fields and its superclass chain exactly once. Field checking stays in `checkRequiredFields`, which loses the list branch and gains a path parameter. `checkSuperClasses` becomes a walk that starts at the runtime class rather than its parent, so the separate "declared fields of the runtime class" call in `deserialize` folds into it. The odd reassignment of the `fields` parameter inside the loop, and the comment explaining why it is harmless, go away, since recursion now happens through the new dispatcher.

I considered keeping the list branch and adding `Set`, array and `Map` branches beside it. That would leave the repeated-pass problem in place, because the branch would still fire from every superclass call. Moving container handling out of the per-class routine is what fixes the repetition.

The path is a string threaded through the recursion. The root label is the result's simple class name. A field appends " -> name" using the same "%1$s -> %2$s" format the code already uses. An element appends "[index]" for collections and arrays, and "[key]" for maps. A root object missing `shipping` gets the format applied to "Data" and "shipping", giving "Data -> shipping", exactly as today. Only nested failures change their text. A null element throws a JsonParseException whose message is just its path. For maps this is a behaviour change that the task asks for: a required map with a null value used to pass unchecked and is now rejected.

Two examples make the difference concrete. Take `[{"rate":1},{}]` deserialized as a list of a class whose `rate` is required. Today the second element fails with "Tax -> rate" after the first element has already been checked on the first pass. With the new lines each element is visited once, and the failure reads "ArrayList[1] -> rate". Now take `[{"rate":1},null]`. Today this dies with a NullPointerException inside the list loop. With the new lines it throws a JsonParseException with the message "ArrayList[1]".

Some edge cases need care. Primitive arrays such as `int[]` cannot be cast to `Object[]` and cannot hold null, so the array branch only applies when the component type is not primitive. Primitive arrays fall through to the plain field walk, which finds nothing annotated. A model class that extends a collection still gets its own annotated fields checked, because the field walk runs after the element walk rather than instead of it. Strings, numbers and other leaf values reached through a required field are treated as objects, as they are today. Their declared fields carry no marker, so only the annotation lookup runs and no `setAccessible` call is made on them. Gson does not produce cyclic graphs, so I see no need for a visited set.

The imports change with the new shape: `Iterator` and `List` are no longer used, while `Collection` and `Map` are needed. The header comment describes both the message and the list-only element check, so it has to describe paths and the wider set of containers. Callers register this deserializer for a model class through `registerTypeAdapter(cls, ...)`, and the annotation name stays untouched, so the Kotlin models keep compiling.

A test should pin down several cases: a root object missing a required field still gets "Data -> shipping"; a nested miss reports the full chain; a null list element gives a JsonParseException rather than a NullPointerException; and a required set, array or map whose element lacks a required field is rejected with the index or key in the path. Ideally it would also check that a fully valid nested list still deserializes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Deserializes JSON with a fresh Gson instance and then enforces required fields: every field
  * carrying the runtime marker annotation below must be non-null, or a JsonParseException naming
- * the class and field is thrown. The check recurses into each required value and walks up each
- * object's superclass chain. When the result is a List, every element is checked the same way.
+ * the path from the root class to that field (for example "Data -> shipping -> price") is thrown.
+ * The check recurses into each required value and walks up each object's superclass chain exactly
+ * once. Collections, object arrays and map values are walked element by element, each element
+ * checked the same way; a null element is rejected with its path (for example "Data -> items[2]").
  */
 package com.obvomex.app12380.Utils;
 
@@ -18,8 +20,8 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 public class JsonDeserializerWithOptionsShippingAndTaxes<T> implements JsonDeserializer<T> {
 
@@ -37,38 +39,52 @@
 		if (result==null) {
 			throw new JsonParseException(String.valueOf(typeOfT));
 		}
-		// Only fields declared on the runtime class are read here; inherited fields are covered by
-		// checkSuperClasses.
-		Field[] fields =result.getClass().getDeclaredFields();
-		checkRequiredFields(fields,result);
-		checkSuperClasses(result);
+		// The path starts at the simple name of the result's class, so a missing field on the root
+		// object is reported as "Class -> field".
+		checkValue(result,result.getClass().getSimpleName());
 		return (T) result;
 	}
 
-	private void checkRequiredFields(Field[] fields, Object src) throws JsonParseException {
-		if (src instanceof List<?>) {
-			List<?> list = (List<?>)src;
-			Iterator<?> iterator=list.iterator();
-			while (iterator.hasNext()) {
-				Object object = iterator.next();
-				Field[] objectFields = object.getClass().getDeclaredFields();
-				checkRequiredFields(objectFields,object);
-				checkSuperClasses(object);
+	private void checkValue(Object src, String path) throws JsonParseException {
+		if (src instanceof Collection<?>) {
+			int index=0;
+			for (Object element : (Collection<?>)src) {
+				checkElement(element,path+"["+index+"]");
+				index++;
+			}
+		} else if (src instanceof Map<?,?>) {
+			for (Map.Entry<?,?> entry : ((Map<?,?>)src).entrySet()) {
+				checkElement(entry.getValue(),path+"["+entry.getKey()+"]");
+			}
+		} else if (src.getClass().isArray() && !src.getClass().getComponentType().isPrimitive()) {
+			Object[] array=(Object[])src;
+			for (int index=0;index<array.length;index++) {
+				checkElement(array[index],path+"["+index+"]");
 			}
 		}
+		// Containers are walked once above; their own fields (and those of any model class that
+		// extends one) are still checked like any other object.
+		checkObjectFields(src,path);
+	}
+
+	private void checkElement(Object element, String path) throws JsonParseException {
+		if (element==null) {
+			throw new JsonParseException(path);
+		}
+		checkValue(element,path);
+	}
+
+	private void checkRequiredFields(Field[] fields, Object src, String path) throws JsonParseException {
 		for (Field field : fields) {
 			if(field.getAnnotation(FieldRequiredShippingAndTaxes.class)!=null) {
 				try {
 					field.setAccessible(true);
 					Object value=field.get(src);
+					String fieldPath=String.format("%1$s -> %2$s", path,field.getName());
 					if(value==null) {
-						throw new JsonParseException(String.format("%1$s -> %2$s", src.getClass().getSimpleName(),field.getName()));
+						throw new JsonParseException(fieldPath);
 					}
-					// Reassigning the parameter does not disturb the enhanced for loop, which
-					// keeps iterating the array it started with.
-					fields=value.getClass().getDeclaredFields();
-					checkRequiredFields(fields,value);
-					checkSuperClasses(value);
+					checkValue(value,fieldPath);
 				} catch (IllegalArgumentException e) {
 					throw new JsonParseException(e);
 				} catch (IllegalAccessException e) {
@@ -78,12 +94,13 @@
 		}
 	}
 	
-	private void checkSuperClasses(Object src) throws JsonParseException{
+	private void checkObjectFields(Object src, String path) throws JsonParseException{
 		Class<?> clazz=src.getClass();
-		// Climbs all the way to Object, checking each superclass's declared fields against the
-		// same instance.
-		while((clazz=clazz.getSuperclass())!=null){
-			checkRequiredFields(clazz.getDeclaredFields(),src);
+		// Starts at the runtime class and climbs all the way to Object, checking each class's
+		// declared fields against the same instance.
+		while(clazz!=null){
+			checkRequiredFields(clazz.getDeclaredFields(),src,path);
+			clazz=clazz.getSuperclass();
 		}
 	}
 
